When the admin fidelity list fails to load, the screen only writes an error to the log. The loader then disappears and the admin is left with an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

On a failed load, the admin should be told that the list could not be loaded. They should be able to either retry on the spot or close the screen. A successful load should behave exactly as it does now.

Today `onCreate` sets the content view, makes the `fidelity_for_admin_loader` view visible and starts `startLoadFidelityForAdmin` with an anonymous `AsyncResponse`. When the callback gets a non-null list and the activity is not finishing, it adds a `FidelitySediListFragment` to `fidelity_for_admin_container`. When the list is null, it only calls `Log.e`. In both cases it then hides the loader. On the failure path the result is an empty container with no spinner and no message. The log line is useful to a developer, but the admin holding the device gets nothing.

The root of the gap is that the request is started inline in `onCreate`. The failure branch has nothing it could call to start it again. So the first thing I want is to move the "show loader and request the list" part into its own private method, `loadFidelityList`. `onCreate` keeps `super.onCreate` and `setContentView`, then calls that method. The body of the request stays as it is, including passing `me` to the proxy and the whole success branch. The closing brace that currently ends `onCreate` after the callback now ends `loadFidelityList` instead, so the structure stays balanced without touching the callback's tail.

For telling the admin and offering a choice, I use an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so this is the natural dialog to use, and it needs only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A Toast would announce the failure, but it gives no way to act on it. Adding a retry button into the layout would mean touching resources I would rather not guess at. The dialog has a "Retry" button that calls `loadFidelityList` again and a "Close" button that calls `finish()`. I make it non-cancelable. If Back or an outside tap could dismiss it, the admin would land on exactly the blank screen this change is meant to avoid. With it non-cancelable, the two buttons are the only ways out. Each button click dismisses the dialog on its own, so no explicit dismiss is needed.

In the failure branch I keep the existing `Log.e` line and its comment, since the tag still comes from the anonymous callback class. After it, I show the dialog only when `!isFinishing()`. This mirrors the guard the success branch already uses before its fragment transaction. A dialog shown on a finishing activity would leak its window, and nobody would see it anyway. The unconditional line that hides the loader stays after the if/else. The loader therefore goes away behind the dialog. On retry, `loadFidelityList` makes it visible again before the new request starts, so the spinner correctly reflects the second request.

Inside the listeners, `loadFidelityList()` and `finish()` resolve to the activity's methods. `DialogInterface.OnClickListener` declares neither, so there is no shadowing problem like the one the `me` field exists to work around for the proxy argument. I still build the dialog with `me` so the context argument reads the same way the proxy call does.

Here are two examples. Suppose the proxy answers with null. Today that produces one log line, the loader set to `GONE`, and an empty container. With the change, it produces the same log line, a dialog with the message "Unable to load the fidelity list.", and the loader set to `GONE`. Pressing "Retry" shows the loader and issues a second `startLoadFidelityForAdmin` call. If that one returns a list of three entries, the fragment is added with those three entries exactly as before. Pressing "Close" finishes the activity. Now suppose the first answer is already a non-null list. That path is untouched: no dialog is shown, the fragment is added with `commitAllowingStateLoss`, and the loader is hidden.

Some edge cases need thought. Repeated failures simply produce repeated dialogs, one per failed request. A new dialog only appears after the previous one's retry button has been pressed, so they never stack. If the admin leaves the activity while a retry is in flight, the `isFinishing()` checks on both branches keep either outcome from adding a fragment or showing a dialog on a dead screen, though the loader is still hidden unconditionally. The `onBackPressed` override is not involved, since the dialog cannot be cancelled and the back stack logic only matters once content is showing.

The header comment currently states that a null list is only logged and that the loader is hidden in both cases. After the change the first half is no longer the whole truth, so I rewrite it to mention the dialog with its retry and close options. I keep the sentence about the loader, which still holds. I also give the two new methods short doc comments in the same style as the one on `me`.

A test in the style of the existing merchant test, which opens this activity through `openNext`, should pin down a few things. When the proxy yields null, a dialog is showing and the container holds no fragment. Clicking the positive button triggers a second load request. Clicking the negative button leaves the activity finishing. A non-null response should still produce a `FidelitySediListFragment` in the container with no dialog present, which guards the unchanged success path.

@@ -1,14 +1,16 @@
 /*
  * Loads the fidelity list for an admin and shows it in a FidelitySediListFragment, with a loader
  * visible while the request runs. The single callback adds the fragment only for a non-null list
- * and an activity that is not finishing. A null list is logged as an error instead. The loader is
- * hidden in both cases.
+ * and an activity that is not finishing. A null list is logged as an error instead, and the admin
+ * gets a dialog to retry the request or close the screen. The loader is hidden in both cases.
  */
 package com.pelsavik.optimum.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fidelity_for_admin);
+        loadFidelityList();
+    }
+
+    /**
+     * Shows the loader and requests the fidelity list; called on create and again on retry.
+     */
+    private void loadFidelityList() {
         findViewById(R.id.fidelity_for_admin_loader).setVisibility(View.VISIBLE);
 
         OptimumProxy.getInstance()
@@ -55,11 +64,38 @@
                                     // this is the anonymous callback here, so the log tag is that
                                     // class's simple name.
                                     Log.e(this.getClass().getSimpleName(), "Error on loading Fidelity for Admin");
+                                    if (!isFinishing()) {
+                                        showLoadErrorDialog();
+                                    }
                                 }
                                 findViewById(R.id.fidelity_for_admin_loader).setVisibility(View.GONE);
                             }
                         });
 
+    }
+
+    /**
+     * Tells the admin the list could not be loaded and lets them retry or close the screen.
+     * Not cancelable, so the admin is never left on an empty screen without a choice.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(me)
+                .setTitle("Fidelity")
+                .setMessage("Unable to load the fidelity list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFidelityList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
